Reading each storage volume's path and its primary, removable and emulated flags repeats the same long reflective lookup for every property, naming the volume twice each time. Make those reads short and uniform so a mistake stands out, with results and failures unchanged.

For every entry in the array, the loop reads the path and three flags with the same expression: take the object's class, look up a public method by name, invoke it on the same object. Only the method name and the cast differ, yet `storageVolume` appears twice in each read and the expression is long enough to need a wrapped line. The property name, the one part that matters, is buried in the middle, and nothing ties the object whose class is searched to the object the method is invoked on.

I want one small private method that takes the object and the method name and does the lookup and the call. Each read then becomes a cast plus a name. `getDescription` stays as it is: it takes a `Context`, and it is the only read here with an argument. Stretching the shared method to carry parameter types and values would make the four plain reads harder to follow for the sake of one. I also keep the casts at the call sites, since they show what type each property is expected to have.

Failures need care. The shared method declares the three checked exceptions that the lookup and the call can raise and catches nothing, so they reach the loop as they do now, without extra wrapping. The lookup still goes through the runtime class of the object, and the order of the reads stays path, description, primary, removable, emulated, so the first missing method is still the one that surfaces.

Take a removable card whose `isRemovable` returns true and whose `isEmulated` returns false: today `removable` is true and `emulated` is false, and both come out the same afterwards. If a volume's class has no `isEmulated`, the lookup throws `NoSuchMethodException` before `volumes.add` runs, both now and then. A test could pin down those two cases with a stand-in volume object.

@@ -59,16 +59,12 @@
                 for (int i = 0; i < Array.getLength(storageVolumes); i++) {
                     Object storageVolume = Array.get(storageVolumes, i);
 
-                    File pathFile = (File)
-                            storageVolume.getClass().getMethod("getPathFile").invoke(storageVolume);
+                    File pathFile = (File) invokeGetter(storageVolume, "getPathFile");
                     String description = (String)
                             storageVolume.getClass().getMethod("getDescription", Context.class).invoke(storageVolume, context);
-                    boolean primary = (Boolean)
-                            storageVolume.getClass().getMethod("isPrimary").invoke(storageVolume);
-                    boolean removable = (Boolean)
-                            storageVolume.getClass().getMethod("isRemovable").invoke(storageVolume);
-                    boolean emulated = (Boolean)
-                            storageVolume.getClass().getMethod("isEmulated").invoke(storageVolume);
+                    boolean primary = (Boolean) invokeGetter(storageVolume, "isPrimary");
+                    boolean removable = (Boolean) invokeGetter(storageVolume, "isRemovable");
+                    boolean emulated = (Boolean) invokeGetter(storageVolume, "isEmulated");
 
                     volumes.add(new StorageVolumeInfo(pathFile, description, primary, removable, emulated));
                 }
@@ -87,4 +83,10 @@
 
         return volumes;
     }
+
+    // calls a public method without parameters by name; failures are left to the caller.
+    private static Object invokeGetter(Object target, String name)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
 }
